The pain score picker does not agree with itself. Scores are cut down rather than rounded, so 10 is only reachable at the very end of the seek bar. The label's left edge, not its middle, follows progress, and its width is measured once although its text changes. A score should round to the nearest whole number, and the thumb should settle on it on release. One arrow key press should move one score. The label should stay centred on the thumb, clear of both screen edges, and show the starting score before any touch.

The seek bar runs from 0 to 100 and the score from 0 to 10, and onProgressChanged joins the two by dividing progress by 10 and dropping the fraction. Each score from 0 to 9 therefore owns ten progress values that start at its own mark, while score 10 owns exactly one value, the end of the bar. A patient who drags almost to the end to report the worst pain is recorded as 9 unless the thumb reaches the last position.

Progress 37 shows this well. The present division gives 3.7, which is truncated to 3, although the thumb stands closer to the mark for 4. Progress 97 gives 9 in the same way. With rounding, 37 becomes (37 + 5) / 10 = 4 and 97 becomes 102 / 10 = 10 in integer arithmetic. Score 0 then covers progress 0 to 4, and score 10 covers 95 to 100.

This changes what is submitted for some thumb positions, and that is intended. The submitted value is still a whole number from 0 to 10 turned into a string, so the format stays as it is. Only the choice of the number for a position between two marks differs. I clamp the result to 0 to 10, so a bar with a larger maximum cannot produce a score outside the scale.

Rounding alone still leaves the thumb between two marks while the label names one of them. I therefore move the thumb to painScore times 10 when tracking stops. After a release at 37 the bar rests at 40 and the label reads 4. Setting progress there calls onProgressChanged again if the value differs, and 40 rounds to 4, so the score cannot change during the settling step and there is no loop.

I considered snapping during the drag, inside onProgressChanged. That would make the thumb jump under the finger in steps of ten and would call the listener from within itself on nearly every move. Another way is to reduce the bar's maximum to 10, but that setting belongs to the layout and the drag would become just as coarse. Settling on release keeps the drag smooth and still ends on a real score.

Arrow keys do not go through the touch tracking callbacks, so the release step never runs for them. SeekBar has a key increment for this purpose, and I set it to the progress of one score. From a resting position each press then lands on the next mark. Changes that come from elsewhere, for example from accessibility services, may still stop between marks, but rounding gives them a sensible score as well.

The label has a separate fault. The present offset is trackWidth times progress divided by 100, and it goes straight into leftMargin, so it is the label's left edge that follows progress. On a 1080px screen at density 3, trackWidth is 990 and progress 50 gives a margin of 495. If the label's parent starts at the screen edge, a 200px label then has its middle at 595, while the middle of the screen is at 540.

Only the right side is clamped today. At progress 0 the margin is 0, so under the same assumption about the parent the label touches the screen edge, while at progress 100 it stops 15dp short of the other one. I apply the same 15dp distance on both sides. If the label were ever too wide for both limits, the left limit wins, so that the score number at the start of the text stays readable.

The width used in the clamp is also stale. recordMeasuredWidth is posted once from initView and stores the width of whatever text the label holds then. Afterwards the text becomes, for example, "10 分 重度疼痛", which can have another width. I measure the label after each text change and before placing it. If the layout params carry a fixed width, I take that value, because an unconstrained measurement would ignore it.

For the thumb position I use the seek bar itself instead of the screen width minus 30dp. The track is the bar's width without its side padding, and the thumb's middle lies at the bar's left edge, plus the left padding, plus the track times progress divided by the bar's maximum. This holds for the platform's default thumb offset of half the thumb's width. Positions are taken relative to the binding's root and then converted into a margin inside the label's parent, so the two views need not share a parent.

Take a bar as wide as that 1080px screen with 45px of padding on each side, and the same 200px label. Progress 50 puts the thumb at 45 + 495 = 540 and the label's left edge at 440, so the label is centred on the thumb. At progress 100 the thumb is at 1035, the unclamped left edge would be 935, and the clamp gives 835, which is also what the present formula gives. At progress 0 the unclamped edge is −55 and the clamp moves it to 45.

None of this geometry exists before layout. I therefore refresh trackWidth from a layout change listener on the seek bar, which covers the first layout and any later change of width. The work is posted, because assigning layout params during a layout pass asks for another pass from within it. initView resets trackWidth to 0, and placing the label is skipped while it is 0, so a recreated view never uses the measurements of the previous one.

Before the first touch, the label currently holds only what the layout gives it, while submitting would already send "0". Running the bar's starting progress through the same path as a drag makes the label and painScore agree from the start. trackWidth, painScore, measuredWidth and seekBarParams keep their names and types, since other code may read them. A test already opens this fragment with an id, and it still has to be checked whether it expects a truncated score for some progress.

A test should pin the rounding limits: progress 4 gives 0, 5 gives 1, 94 gives 9 and 95 gives 10. It should also call onStopTrackingTouch at progress 37 and expect the bar at 40 with painScore 4. For the label, a laid-out view at progress 0, 50 and 100 should show the left clamp, the centring and the right clamp. A last case should open the fragment and find the label reading score 0 without any change of progress, provided the layout starts the bar at 0, as it probably does.

@@ -1,8 +1,9 @@
 /*
  * Loads the evaluation questions for the tool id passed in arguments and shows the first one. The
- * user picks a 0–10 pain score on a seek bar, and a score label follows the thumb. initView fills
- * trackWidth, measuredWidth and seekBarParams, and the seek bar listener reads all three on every
- * change. Submitting sends painScore through the view model. When submitResult arrives, the result
+ * user picks a 0–10 pain score on a seek bar, and a score label stays centred on the thumb. When a
+ * drag ends, the thumb settles on the chosen score. trackWidth is refreshed when the seek bar's
+ * width changes, and measuredWidth each time the label is placed.
+ * Submitting sends painScore through the view model. When submitResult arrives, the result
  * is passed as JSON to a result fragment opened through BaseReplaceFragmentActivity,
  * FinishToolEvent is posted, and this activity finishes.
  */
@@ -34,22 +35,22 @@
     BaseDbFragment<ToolEvaluatePainLevelViewModel, ToolFragmentEvaluatePainLevelBinding>() {
 
     /**
-     * Horizontal distance in pixels that the score label may travel, set in initView to the screen
-     * width minus 30dp.
+     * Horizontal distance in pixels that the thumb may travel, which is the seek bar's width
+     * without its side padding. It is 0 until the seek bar has been laid out.
      */
     var trackWidth: Int = 0
     /**
-     * Score last derived from the seek bar. It stays 0 if the user never moves the thumb, so
-     * submitting then sends "0".
+     * Score last derived from the seek bar, rounded to the nearest whole score. If the user never
+     * moves the thumb, it is the score of the bar's starting position.
      */
     var painScore: Int = 0
     /**
-     * Measured width of the score label. It is 0 until the posted measurement in initView runs.
+     * Width of the score label with its current text. It is 0 until the label is first placed.
      */
     var measuredWidth: Int = 0
     private var toolId: String? = ""
     /**
-     * The score label's own layout params. The listener changes their leftMargin and reassigns
+     * The score label's own layout params. placeScoreLabel changes their leftMargin and reassigns
      * them to move the label.
      */
     var seekBarParams: ViewGroup.MarginLayoutParams? = null
@@ -74,10 +75,15 @@
         mDatabind.titleBar.titleView.paint.isFakeBoldText = true
         mDatabind.setViewModel(mViewModel)
 
-        trackWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30f)
-        // Posting waits until the label has been laid out, so measuredWidth is real. Until then
-        // the edge clamp below treats the label as zero wide.
-        mDatabind.scoreLabel.post { recordMeasuredWidth() }
+        // Forget the track of an earlier view. The label is not placed until the new one is known.
+        trackWidth = 0
+        // Runs for the first layout and again whenever the bar's width changes. Posting keeps the
+        // label's new margin out of the layout pass that is still in progress.
+        mDatabind.seekBar.addOnLayoutChangeListener { bar, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                bar.post { onSeekBarResized() }
+            }
+        }
         seekBarParams = mDatabind.scoreLabel.layoutParams as ViewGroup.MarginLayoutParams
         activity?.let { frameActivity ->
             StatusBarHelper.setupStatusBar(frameActivity)
@@ -97,41 +103,21 @@
 
         mDatabind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Integer truncation, so progress 37 gives score 3 and only a progress of 100
-                // reaches 10.
-                painScore = (progress * 1f / 10).toInt()
-                // Example: a 1080px screen at density 3 gives trackWidth 1080 − 90 = 990. Progress
-                // 50 then gives 990 × 50 / 100 = 495.
-                var offset =
-                    trackWidth * progress / 100
-
-                // Keep the score label inside the screen
-                if (offset + measuredWidth + ScreenUtils.dp2px(context, 15f) > ScreenUtils.getScreenWidth(context)) {
-                    // Pins the label's right edge 15dp from the screen edge. Example: progress 100
-                    // gives offset 990, and with a 200px label 990 + 200 + 45 = 1235 > 1080, so
-                    // offset becomes 1080 − 200 − 45 = 835.
-                    offset = ScreenUtils.getScreenWidth(context) - measuredWidth - ScreenUtils.dp2px(context, 15f)
-                }
-                seekBarParams?.leftMargin = offset
-                mDatabind.scoreLabel.layoutParams = seekBarParams
-                // The bands cover every score from 0 to 10. Only a score outside that range would
-                // get an empty level text.
-                val level = when (painScore) {
-                    0 -> "无疼痛状态"
-                    in 1..3 -> "轻度疼痛"
-                    in 4..6 -> "中度疼痛"
-                    in 7..10 -> "重度疼痛"
-                    else -> ""
-                }
-                mDatabind.scoreLabel.text = "$painScore 分 $level"
+                showProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // Settle the thumb on the score that the label shows, e.g. 37 moves to 40.
+                seekBar?.progress = painScore * PROGRESS_PER_SCORE
             }
         })
+        // One arrow key press moves the thumb by one whole score.
+        mDatabind.seekBar.keyProgressIncrement = PROGRESS_PER_SCORE
+        // Show the starting score before the first touch. The label is placed after layout.
+        showProgress(mDatabind.seekBar.progress)
 
         // Starts the question request. The list comes back through the timuResult observer
         // registered in createObserver.
@@ -145,8 +131,79 @@
         super.onDestroyView()
     }
 
-    private fun recordMeasuredWidth() {
+    private fun onSeekBarResized() {
+        val seekBar = mDatabind.seekBar
+        trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        placeScoreLabel(seekBar.progress)
+    }
+
+    /**
+     * Derives painScore from the progress, writes it into the label and moves the label.
+     */
+    private fun showProgress(progress: Int) {
+        // Rounds to the nearest score, so progress 37 gives 4 and 95 or more gives 10.
+        painScore = ((progress + PROGRESS_PER_SCORE / 2) / PROGRESS_PER_SCORE).coerceIn(0, MAX_SCORE)
+        mDatabind.scoreLabel.text = "$painScore 分 ${levelForScore(painScore)}"
+        placeScoreLabel(progress)
+    }
+
+    // The bands cover every score from 0 to 10. Only a score outside that range would get an empty
+    // level text.
+    private fun levelForScore(score: Int): String = when (score) {
+        0 -> "无疼痛状态"
+        in 1..3 -> "轻度疼痛"
+        in 4..6 -> "中度疼痛"
+        in 7..10 -> "重度疼痛"
+        else -> ""
+    }
+
+    /**
+     * Centres the score label on the thumb and keeps it 15dp away from both edges of the page.
+     * Does nothing until the seek bar has been laid out.
+     */
+    private fun placeScoreLabel(progress: Int) {
+        val params = seekBarParams
+        if (trackWidth <= 0 || params == null) {
+            return
+        }
+        val seekBar = mDatabind.seekBar
+        val label = mDatabind.scoreLabel
+        val labelParent = label.parent as View
+        recordMeasuredWidth(params)
+
+        val edge = ScreenUtils.dp2px(label.context, LABEL_EDGE_DP)
+        val thumbCenter =
+            leftInRoot(seekBar) + seekBar.paddingLeft + trackWidth * progress / seekBar.max
+        // The left limit comes last, so the start of an overlong label stays readable.
+        val left = (thumbCenter - measuredWidth / 2)
+            .coerceAtMost(mDatabind.root.width - edge - measuredWidth)
+            .coerceAtLeast(edge)
+        // The margin counts from the inside of the parent's padding.
+        params.leftMargin =
+            (left - leftInRoot(labelParent) - labelParent.paddingLeft).coerceAtLeast(0)
+        label.layoutParams = params
+    }
+
+    /**
+     * Measures the label again, because its width changes with its text. A fixed width from the
+     * layout is taken as it is.
+     */
+    private fun recordMeasuredWidth(params: ViewGroup.MarginLayoutParams) {
+        if (params.width > 0) {
+            measuredWidth = params.width
+            return
+        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        mDatabind.scoreLabel.measure(unspecified, unspecified)
         measuredWidth = mDatabind.scoreLabel.measuredWidth
+    }
+
+    private fun leftInRoot(view: View): Int {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        mDatabind.root.getLocationInWindow(rootLocation)
+        return viewLocation[0] - rootLocation[0]
     }
 
     private fun bindFirstQuestion(result: ToolEvaluateTiMuModel.Result) {
@@ -196,4 +253,14 @@
     fun submitOption(selectOptionResult: String) {
         mViewModel.requestEvaluateTiMuSubmit(toolId!!, selectOptionResult)
     }
+
+    private companion object {
+        const val MAX_SCORE = 10
+
+        /** Seek bar progress between two neighbouring scores. The bar runs from 0 to 100. */
+        const val PROGRESS_PER_SCORE = 10
+
+        /** Smallest distance between the score label and the edges of the page. */
+        const val LABEL_EDGE_DP = 15f
+    }
 }
